When a flow in these screen tests breaks, most failures say nothing useful. A missing drawable or dialog ends in a NullPointerException. A mistyped string name ends in a bare resource-not-found error for id 0. A wrong image type ends in a ClassCastException. The formula checks report only "expected true". A calculate tap that opens no dialog can even be checked against the previous, already dismissed one.

Each failure should state in plain words what was missing or wrong: the view, resource name, input, calculator kind and actual output. A broken flow should then be readable from the test report alone.

These tests walk user flows through small helpers, and those helpers decide what a failure looks like. Today they mostly let the platform or Robolectric fail on their behalf. `shownDrawable` passes `image.getDrawable()` straight to `shadowOf`, and its own comment admits that it fails when there is no drawable. That failure is a NullPointerException inside the shadow lookup, and it does not say which image was empty. I want an `assertNotNull` first, whose message names the view. Binding views come from layout ids, so the id's resource entry name is the most readable label. A small private describing helper gives that name, and falls back to the class name when the view has `View.NO_ID`, so building a message can never throw on its own.

`text` resolves a string by name, and its comment already notes that an unknown name gives id 0, which makes `getString` throw. For `text(detail, "armas4")` that works. A typo such as "armas44" today surfaces as a `Resources.NotFoundException` about resource id 0, with nothing about the name that was asked for. I will keep the id in a local, assert that it is not 0 with a message quoting the name, and only then call `getString`. The comment changes to match, because the throw from `getString` is no longer what a reader meets.

`assertDetail` casts the detail image's drawable to `BitmapDrawable`. The comment calls this deliberate, since an image from another drawable type must fail. It does fail, but as a ClassCastException, or as a NullPointerException when there is no drawable, and neither names the tile. I keep the strictness and report it properly. An `instanceof` assertion carries a message with the tile's title and the simple class name actually shown, or "no drawable". After it, the existing non-null bitmap check gets a message too. The title and description `assertEquals` calls also get short messages that prefix the title. Three tiles share this helper, so without a prefix a mismatch does not say which one broke.

The biggest gap is in `calculate`. It takes `ShadowDialog.getLatestDialog()` as the result, with no check that the tap raised anything. On the first kind, a missing dialog means null and a NullPointerException on `findViewById`. On later kinds it is worse. The dialog from the earlier call is still the latest one, so the helper quietly reads that stale, dismissed dialog. The failure then shows up as a confusing title mismatch against `calculator.type`. Requiring the latest dialog to be non-null and showing closes that hole. This is a sharper check, not a looser one. A dialog raised by the tap is showing until OK is pressed, and the existing `assertFalse(result.isShowing())` after OK already relies on that. The message names the calculator type and the input.

The three views looked up in the result dialog (`titletext`, `oputputtext`, `okBtn`) are each dereferenced at once. A layout that loses one of them gives a NullPointerException. A private lookup helper asserts the view is non-null, with a message naming the view. The casts to `TextView` stay as the file writes them. The title comparison and the dismissal check get messages too.

In `calculatorAppliesEachKindsFormula` the formula checks are `assertTrue(calculate(...).contains(...))`. When a formula drifts, the report says only that a condition was false, and the output string is lost. I want the failure to carry the kind, the input, the expected word and the whole output. A small helper next to `calculate` does this. It runs the calculation and asserts containment with that message, and each of the three lines calls it with the same inputs and fragments as today: " 1.25 " for 100 on basic, " 350.0" for 10 on normal, " 600.0" for 10 on advanced. The expectations stay exactly as they are. The comment about spaces keeping each match on a whole word still holds.

The empty-input loop checks the toast text and that the latest dialog is not showing, but it runs twice. A failure does not say whether "" or "." got through. Adding the input, quoted, to both messages fixes that. The comparison values, "Please Enter Input" and the `isShowing` check, are unchanged.

I considered using `assertNotNull` for the dialog instead of the showing check. That would still let the stale dialog through on the second and third kinds, which is the real trap. I also considered catching the ClassCastException in `assertDetail`. An `instanceof` assertion is plainer and matches the assert style the file uses everywhere else.

For edge cases: the describing helper avoids `getResourceEntryName` for views without an id. Binding views are probably all inflated from layout ids, so the entry name is available. Message strings are built only from values already at hand: titles, inputs, `calculator.type` and output text. They add no new lookups that could themselves fail. No test changes what it accepts except `calculate`, which now also rejects a dialog that is not showing. A correct app passes all of this as before.

Two examples. Under the present lines, `text(detail, "armas44")` fails with a resource-not-found error for id 0. Under the new lines it fails with "no string resource named armas44". If the normal tap raised no dialog, the present code compares the dismissed basic dialog's title with the normal calculator's type and reports a mismatch of two titles. The new code stops earlier, with the type followed by "raised no dialog for input "10"".

@@ -41,14 +41,26 @@
 
     private static int shownDrawable(ImageView image) {
         // Robolectric records the resource id each drawable was created from, so the result
-        // compares directly with R.drawable constants. It fails if the image has no drawable.
+        // compares directly with R.drawable constants. An image with no drawable fails with a
+        // message naming the view instead of a NullPointerException from the shadow lookup.
+        assertNotNull("no drawable shown on " + describe(image), image.getDrawable());
         return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Names a view by its id's resource entry, for failure messages. */
+    private static String describe(View view) {
+        return view.getId() == View.NO_ID
+                ? view.getClass().getSimpleName() + " without id"
+                : view.getResources().getResourceEntryName(view.getId());
     }
 
     private static String text(Activity screen, String string) {
         // Resolves a string resource by its name at runtime. For example, "armas4" yields that
-        // resource's text, and an unknown name gives id 0, which makes getString throw.
-        return screen.getString(screen.getResources().getIdentifier(string, "string", screen.getPackageName()));
+        // resource's text. An unknown name gives id 0, which is reported with the name asked for
+        // rather than left to getString's resource-not-found error.
+        int id = screen.getResources().getIdentifier(string, "string", screen.getPackageName());
+        assertTrue("no string resource named " + string, id != 0);
+        return screen.getString(id);
     }
 
     @Test
@@ -118,11 +130,15 @@
         // Weapons, characters and vehicles all open the shared DataActivity, so the tile alone
         // decides its title, text and image.
         DataActivity detail = tap(list, tile, DataActivity.class);
-        assertEquals(title, detail.binding.titleText.getText().toString());
-        assertEquals(text(detail, description), detail.binding.descText.getText().toString());
-        // The cast requires a decoded BitmapDrawable, so an image set from another drawable type
-        // fails here rather than passing.
-        assertNotNull(((BitmapDrawable) detail.binding.image.getDrawable()).getBitmap());
+        assertEquals(title + " title", title, detail.binding.titleText.getText().toString());
+        assertEquals(title + " description", text(detail, description),
+                detail.binding.descText.getText().toString());
+        // The image must be a decoded BitmapDrawable, so an image set from another drawable type,
+        // or none at all, fails here with the type actually shown rather than passing.
+        Object shown = detail.binding.image.getDrawable();
+        assertTrue(title + " detail shows " + (shown == null ? "no drawable" : shown.getClass().getSimpleName())
+                + " instead of a BitmapDrawable", shown instanceof BitmapDrawable);
+        assertNotNull(title + " detail image has no bitmap", ((BitmapDrawable) shown).getBitmap());
     }
 
     @Test
@@ -156,21 +172,37 @@
         assertEquals(emote.getString(R.string.emote5), emote.binding.descText.getText().toString());
     }
 
+    private static View dialogView(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("result dialog has no " + name + " view", view);
+        return view;
+    }
+
     private static String calculate(CalcuActivity calculator, String input) {
         calculator.binding.inputEdit.setText(input);
         calculator.binding.calculateButton.performClick();
         // The calculate tap is expected to raise a dialog, and the latest shown dialog is taken as
-        // the result.
+        // the result. It must still be showing, so an earlier, dismissed result dialog is never
+        // mistaken for this tap's result.
         Dialog result = ShadowDialog.getLatestDialog();
+        assertTrue(calculator.type + " raised no dialog for input \"" + input + "\"",
+                result != null && result.isShowing());
         // The dialog title must equal the type field of the calculator screen, which ties the
         // result to the kind that was tapped.
-        assertEquals(calculator.type, ((TextView) result.findViewById(R.id.titletext)).getText().toString());
-        String output = ((TextView) result.findViewById(R.id.oputputtext)).getText().toString();
+        assertEquals("result dialog title", calculator.type,
+                ((TextView) dialogView(result, R.id.titletext, "titletext")).getText().toString());
+        String output = ((TextView) dialogView(result, R.id.oputputtext, "oputputtext")).getText().toString();
         // Pressing OK must dismiss the dialog, which also matters for the empty-input checks that
         // later inspect the latest dialog.
-        result.findViewById(R.id.okBtn).performClick();
-        assertFalse(result.isShowing());
+        dialogView(result, R.id.okBtn, "okBtn").performClick();
+        assertFalse("OK left the " + calculator.type + " result dialog showing", result.isShowing());
         return output;
+    }
+
+    private static void assertOutputContains(CalcuActivity calculator, String input, String expected) {
+        String output = calculate(calculator, input);
+        assertTrue(calculator.type + " on input \"" + input + "\" should contain \"" + expected
+                + "\" but gave \"" + output + "\"", output.contains(expected));
     }
 
     @Test
@@ -181,21 +213,23 @@
         // One input per kind pins its formula: 100 on basic gives 1.25, 10 on normal gives 350.0
         // and 10 on advanced gives 600.0. The spaces keep each match on a whole word of the
         // output.
-        assertTrue(calculate(basic, "100").contains(" 1.25 "));
+        assertOutputContains(basic, "100", " 1.25 ");
         CalcuActivity normal = tap(kinds, kinds.binding.normalCalcBtn, CalcuActivity.class);
-        assertTrue(calculate(normal, "10").contains(" 350.0"));
+        assertOutputContains(normal, "10", " 350.0");
         CalcuActivity advanced = tap(kinds, kinds.binding.advancedCalcBtn, CalcuActivity.class);
-        assertTrue(calculate(advanced, "10").contains(" 600.0"));
+        assertOutputContains(advanced, "10", " 600.0");
 
         // "." is not empty yet is not a number, so the guard must reject unparsable input as well
         // as blank input.
         for (String input : new String[] {"", "."}) {
             advanced.binding.inputEdit.setText(input);
             advanced.binding.calculateButton.performClick();
-            assertEquals("Please Enter Input", ShadowToast.getTextOfLatestToast());
+            assertEquals("toast for input \"" + input + "\"", "Please Enter Input",
+                    ShadowToast.getTextOfLatestToast());
             // The latest dialog is still the one dismissed earlier, so a false check here shows
             // that no new result dialog opened.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse("input \"" + input + "\" opened a result dialog",
+                    ShadowDialog.getLatestDialog().isShowing());
         }
     }
 }
